The helper that gathers every class from the compiled effects and filters folders trips over anything it does not expect, and the test then fails with an error that says nothing about the cause. A missing class folder ends in a bare NullPointerException. A subfolder or a file that is not a class ends in ClassNotFoundException. An abstract class, a class that is not a filter, or a class with no usable constructor ends in a bare reflection or cast exception. Entries that are not classes should be passed over, and every real problem should fail with a message naming the folder or class at fault.

Today effectsAndFilters builds a File for "target/classes" plus each of "effects" and "filters" and iterates straight over File.list(). The comment above that loop already admits the weakness: when the folder is missing relative to the working directory, list() returns null and the for-each throws NullPointerException. That happens, for example, when the tests run from a different working directory or before the classes are compiled. The failure points at the loop line and says nothing about which path was looked in, so whoever meets it has to read the helper to understand it.

The loop also treats every entry that list() returns as a class file. File.list() returns subdirectories and any other files too. A subfolder named "nested" under effects would reach Class.forName("effects.nested"), because replace(".class", "") leaves the name as it is, and the call throws ClassNotFoundException. A stray non-class file ends the same way. Neither is an effect, and neither should stop the run.

Then there are classes that are really in those packages but cannot be built the way the helper builds them. An abstract base class with a Context constructor fails inside newInstance with InstantiationException. An interface has no constructors at all, so it falls through to the second getConstructor and throws NoSuchMethodException. A concrete helper class that is not a BasicFilter is built and then fails the cast with ClassCastException. A filter whose constructors take other arguments also throws NoSuchMethodException, which is what the comment promises. Each of these fails the test, and that is right, but the exception names a reflection step instead of the rule that was broken.

I want to keep every one of those failures as a failure. Anything else would loosen the test. The count pinned at 31 in everyEffectAndFilterPassesAFrameFromItsInputToItsOutput stays the backstop for classes that come or go. So I am not making the helper quietly skip abstract or non-filter classes. Instead each case fails through JUnit's fail with a message that starts with type.getName() and states what is wrong: the class is abstract or an interface, it is not a BasicFilter, or it has no public constructor taking a Context or nothing. I check Modifier.isAbstract first, because interfaces carry the abstract modifier as well, so one check covers both before any constructor lookup. Then I check BasicFilter.class.isAssignableFrom before the cast.

The only entries I skip are those whose names do not end in ".class". Those are not classes at all, so leaving them out drops no check: a subdirectory is another package, and these two folders are meant to be flat. The existing rules for names holding $ and for TextureFilter.class stay as they are, in the same condition.

For the missing folder I store compiled = new File(classes, folder), call list() once, and fail with "No compiled classes folder at " followed by compiled.getAbsolutePath(). I use the absolute path on purpose, because the default root is relative and the absolute form shows which working directory the run actually had. fail throws, so the for-each after it never sees null. The compiler does not need any help there, since files is assigned either way.

To test these edge cases without touching the real build output, the helper needs a root that can be swapped. I split it in two. The no-argument effectsAndFilters keeps its name and signature and delegates to new File("target/classes"), so the two existing tests that use it call it unchanged. The new effectsAndFilters(File classes) does the work. Both are private, so nothing outside this class depends on the split. The comment above the loop must be mended: it now says the folder is relative to the working directory only by default, and that a missing folder is reported with its path. The comment about NoSuchMethodException must be mended too, since that exception no longer escapes.

The nested try for the fallback constructor stays close to the present style. The outer catch keeps the name takesNoContext, and the inner catch, named takesNothing, turns a missing no-argument constructor into the named failure. Other exceptions from newInstance, such as one thrown by a filter's own constructor, still propagate as they do today, because those describe a real bug in that filter.

Two tests pin the new behaviour, and a TemporaryFolder rule provides throwaway roots, which keeps them independent of the build. The first points the helper at a "missing" child of the temporary root and catches the AssertionError. It asserts that the message equals "No compiled classes folder at " plus the absolute path of missing/effects, since effects is the first folder tried. I catch into a variable and assert outside the try, so an assertion failing inside the try cannot be mistaken for the expected one. The second test creates effects holding a "nested" subdirectory and a "notes.txt" file, plus an empty filters folder, and asserts that the helper returns an empty list. No name there ends in ".class", so Class.forName is never reached and the Robolectric context is not used.

As a worked example, take a working directory with no target/classes. Under the present lines the first test dies with NullPointerException at the for-each in effectsAndFilters. Under the new lines it fails with "No compiled classes folder at " followed by the absolute path of target/classes/effects. Or take an effects folder that gains a subfolder "nested": today Class.forName("effects.nested") throws ClassNotFoundException and both reflection-based tests fail. Afterwards the entry is passed over and the set is unchanged, so the count of 31 still holds.

New imports are needed: fail and assertTrue from Assert, java.lang.reflect.Modifier, and org.junit.Rule with org.junit.rules.TemporaryFolder. The assertTrue is used to check that mkdir and createNewFile actually succeed, so the second test cannot pass vacuously on a folder that was never made. The four existing tests keep their assertions and their expected values.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,12 +20,15 @@
 import filters.TextureFilter;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     private static Bitmap picture(int colour) {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -59,24 +67,45 @@
 
     /** Every class in effects/ and filters/ but TextureFilter, built with a Context where it takes one. */
     private List<BasicFilter> effectsAndFilters() throws Exception {
+        return effectsAndFilters(new File("target/classes"));
+    }
+
+    /** The same, looking for effects/ and filters/ under the given compiled classes folder. */
+    private List<BasicFilter> effectsAndFilters(File classes) throws Exception {
         List<BasicFilter> built = new ArrayList<>();
         for (String folder : new String[]{"effects", "filters"}) {
-            // Lists compiled class files under target/classes, so that folder must exist relative
-            // to the working directory; File.list returns null otherwise and the loop throws
-            // NullPointerException.
-            for (String file : new File("target/classes", folder).list()) {
-                // Names holding $ are nested or anonymous classes; TextureFilter is built with a
-                // drawable id in its own test.
-                if (file.contains("$") || file.equals("TextureFilter.class")) {
+            // Lists compiled class files under the classes folder, which is relative to the working
+            // directory by default; File.list returns null when the folder is missing, so that is
+            // reported with the absolute path that was looked in.
+            File compiled = new File(classes, folder);
+            String[] files = compiled.list();
+            if (files == null) {
+                fail("No compiled classes folder at " + compiled.getAbsolutePath());
+            }
+            for (String file : files) {
+                // Only class files name classes: subfolders and other files are passed over. Names
+                // holding $ are nested or anonymous classes; TextureFilter is built with a drawable
+                // id in its own test.
+                if (!file.endsWith(".class") || file.contains("$") || file.equals("TextureFilter.class")) {
                     continue;
                 }
                 Class<?> type = Class.forName(folder + "." + file.replace(".class", ""));
+                if (Modifier.isAbstract(type.getModifiers())) {
+                    fail(type.getName() + " is abstract or an interface and cannot be built");
+                }
+                if (!BasicFilter.class.isAssignableFrom(type)) {
+                    fail(type.getName() + " is not a BasicFilter");
+                }
                 try {
                     // Tries the Context constructor first and falls back to the no-argument one; a
-                    // class with neither fails the test with NoSuchMethodException.
+                    // class with neither fails the test with a message naming it.
                     built.add((BasicFilter) type.getConstructor(Context.class).newInstance(context));
                 } catch (NoSuchMethodException takesNoContext) {
-                    built.add((BasicFilter) type.getConstructor().newInstance());
+                    try {
+                        built.add((BasicFilter) type.getConstructor().newInstance());
+                    } catch (NoSuchMethodException takesNothing) {
+                        fail(type.getName() + " has no public constructor taking a Context or nothing");
+                    }
                 }
             }
         }
@@ -96,6 +125,31 @@
         // Pins the set at 31 classes, so adding or removing an effect or filter means changing
         // this number.
         assertEquals(31, built.size());
+    }
+
+    @Test
+    public void aMissingClassFolderIsReportedWithThePathLookedIn() throws Exception {
+        File missing = new File(temp.getRoot(), "missing");
+        AssertionError failure = null;
+        try {
+            effectsAndFilters(missing);
+        } catch (AssertionError reported) {
+            failure = reported;
+        }
+
+        assertNotNull(failure);
+        assertEquals("No compiled classes folder at " + new File(missing, "effects").getAbsolutePath(),
+                failure.getMessage());
+    }
+
+    @Test
+    public void subfoldersAndFilesThatAreNotClassesAreLeftOut() throws Exception {
+        File effects = temp.newFolder("effects");
+        temp.newFolder("filters");
+        assertTrue(new File(effects, "nested").mkdir());
+        assertTrue(new File(effects, "notes.txt").createNewFile());
+
+        assertEquals(0, effectsAndFilters(temp.getRoot()).size());
     }
 
     /** Adds every renderer that a frame from this one reaches before it leaves the group. */
